The connection-acquire timeout error names which pool (reader or writer) timed out, but not how long the caller waited before giving up. Callers that know their wait limit should be able to have it stated in the message, so a timeout can be told apart from a misconfigured limit.

For kind 0, invoke builds a diagnostic whose first line is "Timed out attempting to acquire a reader connection." or the writer variant, chosen by `flag`. It follows that with the requesting coroutine and dumps of both pools. Nothing in the message says what wait limit was in force. The constructor only takes the pool, the reader/writer choice and the coroutine, so the limit cannot be reported even when the caller has it at hand. A timeout after a few milliseconds and one after half a minute point to different problems, and the pool dumps alone do not tell them apart.

I could fold the limit into `argument` or `target`, since those are already reused per kind. But `argument` already carries the coroutine for kind 0, and packing two values into one Object would make the cast in invoke awkward. A dedicated `long timeoutMillis` field is clearer. Because the field is final, every constructor has to assign it. The existing three-argument kind-0 constructor delegates to a new four-argument one, passing -1. The kind-1 constructor sets the field to -1, since it never reads it. Delegating keeps existing call sites compiling and producing exactly today's text.

A negative value means the limit is unknown, and the message is then unchanged: "Timed out attempting to acquire a writer connection." Zero is a legitimate value, for example a non-blocking try, so the check is `>= 0` rather than `> 0`. With isReader true and a limit of 30000, the first line becomes "Timed out after 30000 ms attempting to acquire a reader connection." The rest of the message keeps the same order: the two newlines, the coroutine, the writer pool and then the reader pool. The error is still raised through the same call with code 5.

A test should check three cases. The old constructor must yield the original sentence. The new constructor with 30000 must include "after 30000 ms". A value of 0 must still print "after 0 ms". Kind 1 behaviour is untouched.

@@ -13,12 +13,19 @@
     public final Object target;
     public final boolean flag;
     public final Object argument;
+    public final long timeoutMillis;
 
     public PoolTimeoutReporter(ConnectionPool connectionPool, boolean isReader, CoroutineHandle coroutine) {
+        this(connectionPool, isReader, coroutine, -1L);
+    }
+
+    // A negative timeoutMillis means the wait limit is unknown and is left out of the message.
+    public PoolTimeoutReporter(ConnectionPool connectionPool, boolean isReader, CoroutineHandle coroutine, long timeoutMillis) {
         this.kind = 0;
         this.target = connectionPool;
         this.flag = isReader;
         this.argument = coroutine;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public PoolTimeoutReporter(boolean enabled, Store store, String key) {
@@ -26,6 +33,7 @@
         this.flag = enabled;
         this.target = store;
         this.argument = key;
+        this.timeoutMillis = -1L;
     }
 
     @Override // unnamed.ResourceProvider
@@ -39,7 +47,11 @@
                 // false a writer.
                 String role = isReader ? "reader" : "writer";
                 StringBuilder sb = new StringBuilder();
-                sb.append("Timed out attempting to acquire a " + role + " connection.");
+                if (this.timeoutMillis >= 0) {
+                    sb.append("Timed out after " + this.timeoutMillis + " ms attempting to acquire a " + role + " connection.");
+                } else {
+                    sb.append("Timed out attempting to acquire a " + role + " connection.");
+                }
                 sb.append("\n\n");
                 sb.append("Request coroutine: " + coroutine);
                 sb.append("\n\nWriter pool:\n");
